The camera permission rationale screen only closes itself after a visit to settings that starts from its own button. If the user grants the camera permission another way, for example by leaving the app and opening system settings by hand, the screen is still there on return and keeps asking for a permission the app already has. Its button then sends the user to settings for nothing. The screen should go back to the previous one when the user returns to it with the permission granted, and so should the button. It must never go back more than one step.

This screen exists for one reason: the camera permission is missing. Today nothing in its own logic asks whether that is still true. The file's header comment says that the callback of the settings launcher navigates up whatever the result, so the screen closes after a settings visit that it launched itself. Every other route to the permission is ignored.

The simplest failing case is a user who reads the explanation, presses Home, opens the system settings by hand and grants the camera permission there. Granting a permission normally leaves the process alive, so the user comes back to the same fragment. No launcher was involved, no result arrives, and the rationale is still displayed. Tapping the button runs the present callback, which builds the intent with `createSystemAppDetailsIntent` and launches it unconditionally, so the user visits a page where there is nothing left to change.

The natural moment to check is `onResume`, because it runs each time the user comes back to the screen, however they left it. I check `Manifest.permission.CAMERA` through `ContextCompat.checkSelfPermission` and call the existing `navigateBack` when it is granted. Going up is the right exit because it is what the settings callback already does, and the previous screen probably repeats its own permission check when verification is started again. Sending a fragment result to that screen would be an alternative, but it needs a consumer in other code, and the need here is only to leave a screen that has lost its purpose.

`onResume` alone does not cover split screen. On recent Android versions two visible activities can both stay resumed, so the user can grant the permission in a settings window beside the app without this fragment being resumed again. For that reason the shared button callback makes the same check before it builds the intent. If the permission is granted, the tap goes back; otherwise it opens the app details page as it does now. Both `openSettingsButton` and `openSettingsButtonLegacy` use that callback, so both branding variants get this behaviour. Polling for the permission while the screen stays resumed would remove the tap, but that is too much machinery for a rare situation.

The new check creates one real hazard. When the user does go through the button and grants the permission, the activity result is delivered before the fragment resumes. The launcher callback calls `navigateBack`, and `onResume` can then run on the same instance before the pop has taken effect, since fragment transactions are usually executed asynchronously. With the permission now granted, `onResume` would call `navigateUp` a second time and take the user one screen too far. The present `navigateBack` has no protection against this, because it calls `navigateUp` every time.

I therefore keep an `isClosing` flag in the fragment and put the guard inside `navigateBack`, so that all three triggers share it. The flag takes the return value of `navigateUp` instead of being set to true beforehand. If navigation reports that it could not go up, the flag stays false and a later tap or resume can try again. The flag needs no saved state: it only has to cover the short time between the request to leave and the removal of this instance, and a recreated fragment should start with it false. Comparing the current destination's id would be another guard, but it would tie this class to an id in the navigation graph.

Two examples show the difference. In the first, the permission is denied at first, and the user grants it by hand and returns. Under the present lines `navigateUp` is called zero times and the rationale remains; under the new ones `isCameraPermissionGranted` returns true in `onResume`, and `navigateUp` is called once. In the second, the user grants the permission through the button. The launcher callback calls `navigateUp`, which returns true and sets `isClosing`; if `onResume` still follows on that instance, its call to `navigateBack` returns at once, so the total is again one.

When the permission is still denied, `onResume` does nothing, so the first display of the screen is as before and the button still opens settings. Coming back from that settings visit without granting also still closes the screen, because the guard lets the first call through. The header comment describes when the screen closes, so it has to mention the new exit too.

Tests should pin down the number of `navigateUp` calls with a mocked or test `NavController`. Resuming with the permission denied should give none, and resuming with it granted should give one. A settings result followed by a resume with the permission granted should also give exactly one. A tap on either button with the permission granted should navigate up and start no activity, while a tap with it denied should launch the settings intent. One more case should let `navigateUp` return false and confirm that the next attempt is not blocked.

@@ -3,17 +3,23 @@
  * details page. onCreateView inflates the binding, then onViewCreated applies window insets, picks
  * the branding variant from the activity-scoped VerificationViewModel and wires both settings
  * buttons to one launcher. Whatever result the settings activity returns, its callback navigates
- * up, so the user always leaves this screen after visiting settings.
+ * up, so the user always leaves this screen after visiting settings. The screen also navigates up
+ * when it is resumed, or when a settings button is tapped, with the camera permission already
+ * granted, because there is nothing left to explain. These triggers can overlap, so navigateBack
+ * makes sure that only one of them pops the screen.
  */
 package com.dorvotia.common.feature_verification.view
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +39,12 @@
 
     private lateinit var binding: FragmentVerificationCameraPermissionRationaleBinding
     private val viewModel by activityViewModels<VerificationViewModel>()
+
+    /**
+     * True once this screen has been popped. The settings result arrives right before [onResume],
+     * and both may ask to leave, so without this flag the user could be taken two screens back.
+     */
+    private var isClosing = false
 
     /**
      * Registered as a property initializer because Fragment requires registerForActivityResult to
@@ -68,21 +80,45 @@
         initOpenSettingsButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted without using our button, e.g. when the user
+        // left the app and opened the system settings manually.
+        if (isCameraPermissionGranted()) {
+            navigateBack()
+        }
+    }
+
     private fun initOpenSettingsButton() {
         // Both buttons share this callback, so whichever one the flipper shows opens the same
-        // settings page through the same launcher.
+        // settings page through the same launcher. In split screen the permission can be granted
+        // without this fragment being resumed again, so it is checked here as well.
         val callback: (View) -> Unit = {
-            val intent = it.context.createSystemAppDetailsIntent()
-            openSettingsLauncher.launchWithResult(intent)
+            if (isCameraPermissionGranted()) {
+                navigateBack()
+            } else {
+                val intent = it.context.createSystemAppDetailsIntent()
+                openSettingsLauncher.launchWithResult(intent)
+            }
         }
         binding.openSettingsButton.setSafeOnClickListener(onClick = callback)
         binding.openSettingsButtonLegacy.setSafeOnClickListener(onClick = callback)
     }
 
     /**
-     * Pops this destination from the navigation back stack.
+     * Pops this destination from the navigation back stack. Does nothing if it was already popped.
      */
     private fun navigateBack() {
-        findNavController().navigateUp()
+        if (isClosing) return
+        // Stays false when navigation fails, so that a later attempt is still possible.
+        isClosing = findNavController().navigateUp()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
     }
 }
